When one field of a promo code's JSON is missing or malformed, every field after it is silently dropped. A payload without "name" yields a promo code whose amount is still -1, although the server sent a valid one, and errors in later fields never reach errorOnReadable.

One bad field should cost only itself, with later errors still recorded. The exception is amount, which must stay at -1 when promo_type is unusable. A promo_type that matches no PromoType should be recorded as an error, not crash. Restoring from a Parcel should be equally tolerant of an unmatched type or a null error entry.

The JSON constructor reads id, name, promo_type and amount in that order, and each read ends in `?: return`. readField gives null both for an absent field and for one whose getter throws a JSONException, so either case leaves the constructor at once. The fields are therefore chained by their position in the code, although nothing in the payload makes amount depend on name, or name depend on id.

Take a payload with id 7, a valid promo_type and amount 5, but no name. At present id becomes 7, the read of "name" gives null, and the constructor returns. promoType stays at SUBTRACTION whatever the server sent, and amount stays at -1. The KDoc on amount says that -1 means amount is absent or unreadable, and here it is neither. With independent reads the same payload gives id 7, an empty name, the sent promoType and an amount of 5.0.

The early return also hides errors. Suppose id is "x", name is "SPRING", promo_type is valid and amount is "abc". Today getInt fails, the error is recorded under "id", and nothing else is read, so name is empty and the bad amount goes unnoticed. Afterwards id is still -1, name is "SPRING", promoType is set, amount is -1, and errorOnReadable has entries for both "id" and "amount". That is much more useful to anyone working out what is wrong with a response.

The smallest remedy is to replace each `?: return` with a fallback to the property's current value. At that point the property still holds its default, so an absent field leaves exactly what it leaves now. I prefer this to reordering the reads, because reordering would only change which missing field does the damage. It also keeps readField as the single place where absence and errors are told apart.

Full independence goes too far for amount, though. promoType defaults to SUBTRACTION, so a payload with an amount of 10 and a missing or unrecognised promo_type would come out as a subtraction of 10. That is a plausible-looking but invented discount, and it is worse than an obviously unset one. I therefore assign promoType and amount together, and only when the type has been read. A payload without promo_type keeps amount at -1, as it does now.

I still read amount before checking the type, because the read has a second purpose: it records a malformed amount. If the amount read sat inside the condition, a payload with both fields broken would report only promo_type, which is the same masking I am trying to remove. The value itself is simply discarded when there is no type to interpret it.

The conversion of promo_type has its own weakness. It happens in a `let` outside readField and uses `as PromoType`. The cast suggests that getValue returns a wider or nullable type, probably null when nothing matches; that still has to be checked against its definition. If it is null, the cast throws something other than a JSONException, so the surrounding catch does not stop it and the constructor fails. Using `as?` in a small helper turns that case into null, and throwing a JSONException from inside the getter lets readField record it under "promo_type" like any other bad field. If getValue itself throws for an unknown string, that exception would still escape, so this is the one assumption I want to confirm.

I considered comparing stringValue directly instead of calling getValue. That would remove the assumption, but it could also change which strings are accepted, for example if getValue ignores case. Keeping the existing lookup means that every string which maps to a type today still maps to the same one.

The Parcel constructor has the same cast, so it should use the same helper and fall back to the default type. Its error loop has a related flaw. The comment promises that a null key or value skips only that pair, but a null key returns before the value has been read. With two pairs, a null key with "e1" and then "amount" with "e2", the second pass takes "e1" as the key and "amount" as the error. Reading both strings before checking either gives a single correct entry, "amount" to "e2". The map's types should keep null keys from being written normally, so this is mostly a matter of making the code do what its comment says.

The try block around the JSON reads no longer has a purpose. Each getter runs inside readField, which already records a JSONException, and the new type check throws inside a getter as well. One handler around all the fields also suggests a shared failure, which is the idea being dropped. I leave the @Throws annotation alone, since Java callers may already have a catch that relies on it.

PPayment builds its promo code from the "promo_code" object and also reads one back from a parcel. Both calls keep working as they are, and a null JSON object still returns early with the defaults. What PPayment can notice is a promo code that is partly filled where it used to be nearly empty. A check for id -1 still identifies a code without a usable id, because id keeps that default.

Tests should pin down the payload without a name, the payload with a bad id and a bad amount, and a promo_type that matches nothing, where amount must be -1 and an error must be recorded under "promo_type". A missing promo_type should leave amount at -1 with no error entry, because readField treats absence as null without recording anything. A parcel holding a null key in its first error pair should still restore the second pair intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a promo code from a JSON object, or restores one from a Parcel and writes it back. The
  * JSON constructor reads each field through readField, which records JSON errors by key in
- * errorOnReadable. The Parcel constructor must read values in exactly the order writeToParcel
- * writes them, error entries included.
+ * errorOnReadable. A field that cannot be read keeps its default and does not stop the others; only
+ * amount also depends on promo_type. The Parcel constructor must read values in exactly the order
+ * writeToParcel writes them, error entries included.
  */
 package io.ralbetia.models.backend
 
@@ -18,8 +19,8 @@
     var name:String = ""
     var promoType:PromoType = PromoType.SUBTRACTION
     /**
-     * Stays -1 when amount is absent or unreadable, because the JSON constructor then leaves it
-     * unset.
+     * Stays -1 when amount is absent or unreadable. The JSON constructor also leaves it at -1 when
+     * promo_type is absent or unreadable, because an amount means nothing without its type.
      */
     var amount:Float = -1f
 
@@ -28,23 +29,28 @@
     @Throws(JSONException::class)
     constructor(json: JSONObject?) {
         if (json == null) return
-        try {
-            // This must come before the reads, because readField checks and reads this.json rather
-            // than the parameter.
-            this.json = json
-            // Fields are read in order, and any absent one returns early. For example, a missing
-            // "name" leaves name, promoType and amount at their defaults while id is already set.
-            this.id = readField("id") { json.getInt(it) } ?: return
+        // This must come before the reads, because readField checks and reads this.json rather
+        // than the parameter.
+        this.json = json
+        // Each field is read on its own, and an absent or unreadable one keeps its default. For
+        // example, a missing "name" leaves only name empty.
+        this.id = readField("id") { json.getInt(it) } ?: this.id
 
-            this.name = readField("name") { json.getString(it) } ?: return
+        this.name = readField("name") { json.getString(it) } ?: this.name
 
-            this.promoType = readField("promo_type") { json.getString(it) }?.let { PromoType.values().getValue(it) as PromoType } ?: return
+        // Throwing inside the getter lets readField record an unknown type like any other error.
+        val readType = readField("promo_type") {
+            val value = json.getString(it)
+            promoTypeOf(value) ?: throw JSONException("Unknown promo_type: $value")
+        }
 
-            this.amount = readField("amount") { json.getDouble(it).toFloat() } ?: return
+        // Read even without a type, so that a malformed amount is still recorded.
+        val readAmount = readField("amount") { json.getDouble(it).toFloat() }
 
-
-        } catch (e:JSONException) {
-            e.printStackTrace()
+        // The two are set together: an amount next to the default type would be a wrong discount.
+        if (readType != null) {
+            this.promoType = readType
+            this.amount = readAmount ?: this.amount
         }
     }
 
@@ -54,23 +60,31 @@
         id = parcel.readInt()
         name = parcel.readString() ?: name
         promoType = parcel.readString()
-                ?.let { PromoType.values().getValue(it) as PromoType } ?: promoType
+                ?.let { promoTypeOf(it) } ?: promoType
         amount = parcel.readFloat()
 
         // Error entries follow as a count, then key/value string pairs, mirroring writeToParcel.
         val errorLength = parcel.readInt()
         (0 until errorLength)
                 .forEach {
-                    // A null key or value skips only that pair.
-                    val key = parcel.readString() ?: return@forEach
-                    val error = parcel.readString() ?: return@forEach
-                    errorOnReadable[key] = error
+                    // Both strings are read before either is checked, so a null key or value skips
+                    // only that pair and the next pass starts at the next key.
+                    val key = parcel.readString()
+                    val error = parcel.readString()
+                    if (key != null && error != null) {
+                        errorOnReadable[key] = error
+                    }
                 }
     }
 
     override var errorOnReadable: HashMap<String, String> = HashMap()
     override var json: JSONObject = JSONObject()
     override var id: Int = -1
+
+    // Maps a string form to its PromoType, or null when the lookup yields none
+    private fun promoTypeOf(value: String): PromoType? {
+        return PromoType.values().getValue(value) as? PromoType
+    }
 
     // Reads a field, or null when it is missing or null; a JSONException is recorded under its key
     private inline fun <T> readField(key: String, getter: (String) -> T): T? {
